The poo and pee count histograms can only be paged in one direction. Each load-more call moves to the next page, and its data replaces what the chart was showing, so a parent who has moved past the first page has no supported way back to the page they just left.

Please let a screen step back one page at a time for both histograms. A step back from the first page should do nothing and send no request, and the caller should be able to tell that this happened. Existing calls for loading data must keep working exactly as they do now.

The two count histograms each have a page counter that starts at 1. In `getPooTimesData`, a call with `isLoadMore` set increments `pooTimesCurrentPage` before the request, and the comment on `pooTimesStats` says that a new page replaces the previous value instead of being merged with it. The comment on the pee side says outright that both counters are only ever incremented in this class. Together these facts make paging a one-way trip: once page 2 arrives, page 1 is gone from the `LiveData`, and no method leads back to it.

A fragment could work around this today, because both counters are public `var`s. It could decrement `pooTimesCurrentPage` itself and then make a plain call. That puts the lower bound in the view, where it is easy to forget, and a forgotten check would send a request for page 0. The class that owns the counter should own that rule, so I want one method per histogram that moves the counter back and requests the page.

The existing methods already contain most of what I need. A plain call with `isLoadMore` left at its default does not touch the counter and sends the current page again. So `getPreviousPooTimesData` only has to check the bound, decrement the counter and call `getPooTimesData(fragment = fragment)`. The request, the `HttpErrorConsumer` and the `addToOwner` binding to the fragment are all reused. Because the step back now depends on a plain call keeping the page, I state that in the comment there, so that nobody later turns a plain call into a reset without noticing.

I considered adding a second Boolean parameter next to `isLoadMore`. Two flags would allow a call that asks for both directions at once, and I would have to define what that means. Replacing the flag with a direction type would break existing callers. Separate methods avoid both problems and leave the signatures of the current methods alone. I know that `BabyNappyStatisticsFragment` is built on this view model, and nothing it calls today changes its name, parameters or result.

The new methods return a `Boolean`. It is true when a request was started and false when the counter was already at the first page. Without it, a screen that shows a loading indicator on each tap could wait for a response that never comes. The value says nothing about whether the request succeeds, since the response arrives later through the `LiveData`. The bound now appears in both initial values and both checks, so I give it a name, `FIRST_PAGE`, in a private companion object. Its value is 1, so the first request still asks for the same page.

Take a user who opens the poo histogram and loads more twice. The counter goes from 1 to 3 and the chart shows page 3. Under the present lines, a plain call fetches page 3 again and a load-more call fetches page 4, so page 2 is out of reach. With the new method, one step back sets the counter to 2, requests page 2 and returns true. A second step requests page 1, and a third returns false with the counter still at 1 and no request sent.

A failed step back leaves the counter on the page that was asked for, while the chart probably still shows the old page. Load-more has the same property, because it also moves the counter before the request. I keep the two directions alike, and a plain call then retries the page the user wanted. Since the counter is a public `var`, a caller could also set it below 1, so the check uses `<=` and not an equality test.

A test should pin down the page sent to the repository after two load-more calls and one step back, which is 2, for each histogram separately, so that a mix-up between the two counters shows up. It should also check that a step back on a fresh view model returns false, sends nothing and leaves the counter at 1. The pee comment that calls the counters increment-only becomes false with this change, so I correct it as well.

@@ -42,10 +42,17 @@
 
 class BabyDiaperStatisticsVM : BHVM() {
 
+    private companion object {
+        /**
+         * 次数统计的起始页，也是回退翻页的下限
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 大便次数
      */
-    var pooTimesCurrentPage = 1
+    var pooTimesCurrentPage = FIRST_PAGE
     /**
      * Receives each poo_times page response, and a new page replaces the previous value rather
      * than being merged with it.
@@ -55,10 +62,11 @@
     /**
      * 小便次数
      */
-    var peeTimesCurrentPage = 1
+    var peeTimesCurrentPage = FIRST_PAGE
     /**
      * Counterpart for pee_times, driven by peeTimesCurrentPage, which, like the poo counter,
-     * starts at 1 and is only ever incremented in this class.
+     * starts at FIRST_PAGE. This class moves it one page at a time, forward or back, and never
+     * steps back past FIRST_PAGE.
      */
     val peeTimesStats = MutableLiveData<BabyNappyHistogramData>()
 
@@ -90,7 +98,8 @@
      */
     fun getPooTimesData(isLoadMore: Boolean = false,fragment: Fragment) {
         // Load-more advances the page before the request, so starting from 1, two load-more calls
-        // fetch page 3. A plain call resends the current page without resetting it to 1.
+        // fetch page 3. A plain call resends the current page without resetting it to 1, and
+        // getPreviousPooTimesData relies on that.
         if (isLoadMore) {
             pooTimesCurrentPage++
         }
@@ -107,6 +116,22 @@
     }
 
     /**
+     * 获取上一页大便次数统计数据
+     *
+     * Steps back one page and requests it. Returns false, without sending a request, when the
+     * first page is already the current one.
+     */
+    fun getPreviousPooTimesData(fragment: Fragment): Boolean {
+        if (pooTimesCurrentPage <= FIRST_PAGE) {
+            return false
+        }
+        pooTimesCurrentPage--
+        // A plain call fetches whatever page the counter now points at.
+        getPooTimesData(fragment = fragment)
+        return true
+    }
+
+    /**
      * 获取小便次数统计数据
      */
     fun getPeeTimesData(isLoadMore: Boolean = false,fragment: Fragment) {
@@ -120,6 +145,20 @@
         ).subscribe({
             peeTimesStats.value = it.data
         }, HttpErrorConsumer()).addToOwner(fragment)
+    }
+
+    /**
+     * 获取上一页小便次数统计数据
+     *
+     * Same contract as getPreviousPooTimesData, but for the pee counter.
+     */
+    fun getPreviousPeeTimesData(fragment: Fragment): Boolean {
+        if (peeTimesCurrentPage <= FIRST_PAGE) {
+            return false
+        }
+        peeTimesCurrentPage--
+        getPeeTimesData(fragment = fragment)
+        return true
     }
 
     /**
